An order line carries its bought quantity, shipped quantity and already-returned quantity as three separate nullable counts. Nothing on the line says how many units can still be returned. Any screen that offers returns or exchanges has to work this out itself. It has to unbox counts that may be null, decide which count to start from, and avoid negative results when the data is inconsistent. The line should answer that question directly. It should also say simply whether anything is left to return. None of its stored fields, existing accessors or serialized form should change.

Today the bean holds store (units bought), sendNumber (units actually shipped), cancelNumber (units already returned) and occupiedNumber as independent Integer fields. Each has a plain getter and setter. The class comment says there are no derived values, and the comment on getCancelNumber says outright that cancelNumber can exceed store. So the one question a return flow must ask, how many units are still open for return, has no answer on the object. Every caller has to rebuild it from raw counts. The order detail adapter already reads the line's return status and builds return bundles from it, so this logic probably lives in view code today. Written inline, the obvious expression is getStore() - getCancelNumber(), and it has two faults. It throws NullPointerException when either count is unset. It goes negative when the counts disagree.

I want one method on the line that gives a safe count. I am choosing the base with care. A customer can only send back what reached them, so sendNumber is the right starting point once it is filled. Before shipment data exists, sendNumber is null and store is the best available figure. The method therefore uses sendNumber when set and otherwise store. It subtracts cancelNumber and clamps the result at zero. Unset counts are read as zero. A line with nothing known then reports nothing returnable instead of throwing.

The obvious shape would be a getter such as getReturnableNumber. I am avoiding it on purpose. This bean is Serializable and probably passes through JSON mapping and bean-binding code. Some of those tools discover properties from getters. A new getX would quietly add a field to their output, and the class's stored and transmitted form must stay as it is. So the count is exposed as returnableNumber(), returning a primitive int. The yes/no companion is hasReturnableUnits(). Neither follows the getX or boolean isX pattern, so introspection ignores them. Java serialization only looks at fields, and no field is added, so serialVersionUID and the wire form stay valid.

I am not folding isRejected or returnGoodsStatus into the answer. isRejected is a String whose values are not defined in this class. returnGoodsStatus has no code list here. Guessing at either would bake an unverified rule into the bean. The method doc states that the count is purely about quantities and that callers still have to check those flags for the return button.

Three comments become partly stale, and I am mending them. The class header says there are no derived values, which is no longer quite true. It now names the single derived count and notes that it is computed on request without touching any field. The note on getCancelNumber still holds, since no accessor validates the counts, but it should say the returnable count tolerates the mismatch by yielding zero. The note on setStore says it adjusts nothing else. That stays true, but a reader should know the returnable count follows store while sendNumber is unset.

Here are some examples. With store 3, sendNumber 2 and cancelNumber 1, the inline store-minus-cancel a caller would write today gives 2. That is wrong, because only 2 units shipped and 1 came back. The new method gives 1 and hasReturnableUnits() is true. With store 2 and the other two null, today's inline arithmetic throws on unboxing. The new method gives 2. With store 2, sendNumber null and cancelNumber 5, inline arithmetic gives -3 and the new method gives 0.

Negative stored counts, which the setters allow, fall out naturally. A negative base or a negative cancelNumber just shifts the difference, and the final clamp keeps the result at zero or above. I am not trying to repair those inputs, because the bean's stance is to store what it is given.

A test should pin down a few cases. It should check the sendNumber-over-store preference when both are set, and the fallback to store when sendNumber is null. It should check the all-null case returning 0, and cancelNumber exceeding the base returning 0 rather than a negative. It should check that hasReturnableUnits() agrees with returnableNumber() > 0. One more check is worth having: serializing an instance and reading it back should still work with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Holds one purchased line of an order as a serializable bean: quantities, prices, points, the
  * identifiers that tie it to its order, parent order and shipment, and display data such as name,
  * colour, size and images. Every field is a nullable wrapper or String. Each has a getter and a
- * setter that store and return the value unchanged, with no validation and no derived values.
+ * setter that store and return the value unchanged, with no validation. The one derived value is
+ * the count of units still open for return, worked out on request from the quantity fields
+ * without changing any of them.
  * Prices, discount and quantities are therefore only as consistent as the code that fills them.
  * toString joins most of the fields into one diagnostic line.
  */
@@ -144,7 +146,8 @@
 	
 	/**
 	 * cancelNumber, sendNumber and store are three separate counts; no accessor checks one against
-	 * another, so cancelNumber can exceed store if a caller sets it so.
+	 * another, so cancelNumber can exceed store if a caller sets it so. returnableNumber reads
+	 * them together and yields 0 rather than a negative count in that case.
 	 */
 	public Integer getCancelNumber() {
 		return cancelNumber;
@@ -325,6 +328,7 @@
 	}
 	/**
 	 * Replaces the bought quantity without adjusting sendNumber, cancelNumber or occupiedNumber.
+	 * While sendNumber is unset, returnableNumber follows the new value.
 	 */
 	public void setStore(Integer store) {
 		this.store = store;
@@ -360,6 +364,27 @@
 	}
 	public void setReturnGoodsStatus(Integer returnGoodsStatus) {
 		this.returnGoodsStatus = returnGoodsStatus;
+	}
+	/**
+	 * Number of units of this line that can still be returned: the shipped count in sendNumber,
+	 * or the bought count in store while sendNumber is unset, less cancelNumber. Unset counts are
+	 * read as 0 and the result never drops below 0. Only quantities are considered; isRejected
+	 * and returnGoodsStatus must still be checked by the caller. This is not a bean property, so
+	 * it adds nothing to serialized or bound forms of the line.
+	 */
+	public int returnableNumber() {
+		int base = sendNumber != null ? sendNumber.intValue()
+				: (store != null ? store.intValue() : 0);
+		int cancelled = cancelNumber != null ? cancelNumber.intValue() : 0;
+		int left = base - cancelled;
+		return left > 0 ? left : 0;
+	}
+	/**
+	 * True while at least one unit of this line is left to return, as counted by
+	 * returnableNumber.
+	 */
+	public boolean hasReturnableUnits() {
+		return returnableNumber() > 0;
 	}
 	/**
 	 * Builds the string field by field in declaration order but leaves out activityType and
